The image preview forgets what the user did as soon as Android recreates it, for example after a rotation, a system configuration change or the process being reclaimed in the background. Deleted images come back, the page count in the title is wrong again, and a result already reported for the deletions is silently dropped.

Deletions and the current page should survive recreation. The list returned to the caller should stay correct. The paired list that deletions are mirrored into must stay index-aligned with the visible list, so that a later delete removes the right entry.

On every creation, `onCreate` calls `readTransferData`, which always rebuilds state from the intent's `transfer_data` parcel. It sets `currentIndex`, `photoPaths`, the static `sourcePaths`, `saveDir`, and a fresh empty `deletedPaths`. Nothing in the activity writes its own state anywhere.

Unparcelling gives a fresh copy of the lists. So after a recreation, `photoPaths` is back to the full list the caller sent, even if the user had deleted several images in the previous instance.

`deleteCurrentImage` removes the same index from `photoPaths` and `sourcePaths`. It then calls `finishPreview(false)`, which (when `transferData.isEnabled()`) sets a `RESULT_OK` intent holding `photo_list_after_delete`, and it tells the static callback.

The result set through `setResult` belongs to the activity instance. When the instance is recreated, the new one starts without it. The adapter's tap handlers finish the activity directly, without going through `finishPreview`. So a delete, then a rotation, then a tap on the photo would probably return no result at all, even though the callback was already told the list shrank.

Take paths [a, b, c] opened at index 0. The user swipes to page 1 and deletes b.

Today, `photoPaths` and `sourcePaths` become [a, c] and the title reads "2/2". After a rotation, `readTransferData` reloads [a, b, c], so b reappears. `setCurrentItem(0)` runs, and the pager probably then restores its own saved position 1, landing on b again. The title is "2/3", and `deletedPaths` is empty.

With the new lines, the recreated instance uses the saved [a, c], opens on index 1, and titles it "2/2". `deletedPaths` is [b], and the result intent is set again with [a, c].

I want the activity to save its own state in `onSaveInstanceState` and read it back in `readTransferData`. It keeps reading the transfer data first, because `transferData`, `saveDir` and the enabled and finished flags still come only from the intent and never change. When a saved bundle is present, the lists and the page from it then replace the ones from the transfer data.

`readTransferData` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` to it. The method is private, so no caller outside the class is affected. The constraint that it runs before `initViews` still holds: the restored lists are in place before the adapter, the banner and the title read them.

One alternative the surrounding code suggests is to keep relying on the static field, since `sourcePaths` already outlives the activity. That does not cover the process being killed in the background, and `photoPaths` is not static anyway. Another alternative is to declare the configuration changes as handled, but that belongs outside this class and still loses everything on process death. The instance-state bundle covers both cases and lives entirely here.

All four values have to be saved together. If only `photoPaths` were saved, the restored instance would have [a, c] while `sourcePaths` was reset to [a, b, c]. The next deletion of c at index 1 would then remove b from `sourcePaths`, so the two lists would disagree silently. Saving `sourcePaths` alongside keeps them index-aligned.

`deletedPaths` is saved so the record of removals carries across. It also lets the restore decide whether a result needs to be set again. The current item is saved as `currentIndex`, so the first `setCurrentItem` already lands on the right page, and `updatePageIndicator` in `onCreate` shows the right "n/m" from the start.

To restore the result without notifying the callback twice, I pull the result-setting part of `finishPreview` into its own private method. `finishPreview` calls that method and then the callback, so its behaviour is unchanged.

The restore path calls only the result part, and only when `deletedPaths` is non-empty. Without deletions, the previous instance never set a result through a delete. A result set only on leaving could not have been lost, since leaving finishes the activity.

There are a few edge cases. A bundle without the saved photo list means this screen saved nothing, so the transfer data stands exactly as read. A saved `sourcePaths` may legitimately be null if the transfer data had none, and it is restored as null, matching what the previous instance held. A missing deleted list falls back to the fresh empty one.

The saved page index is clamped into the list's range. This guards against a value that no longer fits. The clamping applies only to the restored value; the index from the transfer data is used as before.

`onSaveInstanceState` skips saving when `photoPaths` is null, which can only happen with a null intent. It reads the current item only if the pager exists.

I declare `onSaveInstanceState` public. The base activity might already widen it, and public is valid in either case, in the same way `onPause` is already public here.

The key names are private to this class and only ever round-trip through the system's own bundle. They are not part of the result intent, which keeps its `photo_list_after_delete` extra exactly as before. The static callback setter, the subclass's use of `saveCurrentImage`, `deleteCurrentImage` and `showMoreOperation`, and the intents that launch the screen all keep working unchanged.

Several comments become false and need mending. The comment on `currentIndex` says it comes only from transfer data. The comment on `readTransferData` describes only the intent. The comments on `sourcePaths` and `deletedPaths` should say that they are carried across recreation.

A test should open the preview with [a, b, c] and delete the second page, then recreate the activity. It should assert that the pager has two pages, that the title reads "2/2", and that the activity result is `RESULT_OK` with [a, c]. A second test should delete again after the recreation and check that `sourcePaths` has lost the same entry as `photoPaths`. A third should recreate without any deletion and check that the transfer data's index and full list are used and no result is set.

@@ -73,7 +73,8 @@
      */
     private PreviewPagerAdapter adapter = null;
     /**
-     * Page to open first; it is read from transfer data and applied once with setCurrentItem.
+     * Page to open first; it is read from transfer data, or from the saved state when the
+     * activity is recreated, and applied once with setCurrentItem.
      */
     private int currentIndex;
     /**
@@ -84,13 +85,22 @@
     private ArrayList<String> photoPaths;
     /**
      * Static, so it is shared by every instance and outlives the activity; deleteCurrentImage
-     * removes entries from it by the same index it uses for photoPaths.
+     * removes entries from it by the same index it uses for photoPaths. It is saved with the
+     * instance state together with photoPaths, so both stay index-aligned after recreation.
      */
     private static ArrayList<String> sourcePaths;
     /**
-     * Collects each removed path, in order of deletion.
+     * Collects each removed path, in order of deletion; kept across recreation of the activity.
      */
     private ArrayList<String> deletedPaths;
+
+    /**
+     * Keys under which the preview keeps its own state when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SOURCE_PATHS = "state_source_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private PreviewTransferData transferData;
     /**
      * Ties the permission request made in saveCurrentImage to the request-code branches of
@@ -127,7 +137,7 @@
         // instead.
         setToolbarVisible(false);
 
-        readTransferData();
+        readTransferData(savedInstanceState);
         initViews();
         // Sets the title for the initial page, since onPageSelected only fires on later changes.
         updatePageIndicator();
@@ -165,16 +175,24 @@
      * false the screen stays open, which is how deletions report after each removal.
      */
     private void finishPreview(boolean isFinish) {
+        publishResult();
+        if (callback != null) {
+            callback.onImagesChanged(photoPaths);
+        }
+        if (isFinish) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the current photoPaths as the activity result under "photo_list_after_delete", only
+     * when the transfer data is enabled.
+     */
+    private void publishResult() {
         if (transferData.isEnabled()) {
             Intent result = new Intent();
             result.putStringArrayListExtra("photo_list_after_delete", photoPaths);
             setResult(RESULT_OK, result);
-        }
-        if (callback != null) {
-            callback.onImagesChanged(photoPaths);
-        }
-        if (isFinish) {
-            finish();
         }
     }
 
@@ -229,9 +247,11 @@
 
     /**
      * With a null intent every field stays null; the rest of the class assumes these fields are
-     * filled.
-     */
-    private void readTransferData() {
+     * filled. When the activity is recreated, the lists and the page saved in
+     * onSaveInstanceState replace the ones from the transfer data, so deletions made before the
+     * recreation are kept.
+     */
+    private void readTransferData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             transferData = intent.getParcelableExtra("transfer_data");
@@ -241,6 +261,39 @@
             saveDir = transferData.getLabel();
             // Starts empty for each launch.
             deletedPaths = new ArrayList<>();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Takes back the lists and page saved by a previous instance. The result set by that
+     * instance is lost with it, so it is set again when deletions were made; the callback was
+     * already told and is not called a second time.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPhotoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotoPaths == null) {
+            // Nothing was saved by this screen; the transfer data stands as read.
+            return;
+        }
+        photoPaths = savedPhotoPaths;
+        // Restored together with photoPaths so later deletions remove matching entries.
+        sourcePaths = state.getStringArrayList(STATE_SOURCE_PATHS);
+        ArrayList<String> savedDeletedPaths = state.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedDeletedPaths != null) {
+            deletedPaths = savedDeletedPaths;
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (currentIndex >= photoPaths.size()) {
+            currentIndex = Math.max(0, photoPaths.size() - 1);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        if (!deletedPaths.isEmpty()) {
+            publishResult();
         }
     }
 
@@ -500,6 +553,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the lists and the current page so a recreated preview shows the same pages, keeps
+     * photoPaths and sourcePaths aligned, and can set its result again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPaths == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_SOURCE_PATHS, sourcePaths);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
